When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the first tab. Worse, the tab fragments the system restores are not reused: a fresh set is stacked on top of them, so the old tab can stay visible underneath. The screen should come back on the tab that was open, with one set of tabs.

Today `fragments` is filled with four new tab instances when the activity object is built. `init` adds all of them to `R.id.container` without tags, hides them, commits, and calls `selectTab(0)`. On a first launch that is correct. When the activity is recreated, though, the support fragment manager has probably already restored the previous four fragments during `onCreate`, before `init` runs, each with its old hidden or shown state. `init` knows nothing about them and adds four more. `selectTab` then hides and shows only the new ones. The currently selected tab index is never saved anywhere, so the choice falls back to 0.

Here is an example. The user is on the third tab (index 2) and rotates the device. Under the present lines the restored third-tab fragment keeps its shown state, and a second `Tab1Fragment` is shown in the same container. Two tabs overlap, `titleCenter` shows the first tab's label, and the first tab view is the one selected. Under the new lines `init` finds the restored fragments by tag and reuses them, and the saved index 2 is selected again. One set of fragments remains, the third tab is visible and selected, and its label is in the title.

I want the fragments to be findable again, so each one is added with the tag `TAB_TAG_PREFIX + i`. In `init`, for each index, I look the tag up with `findFragmentByTag`. If a fragment comes back, I put it into `fragments[i]` in place of the fresh instance, which is then simply never used. Otherwise I add the fresh one under that tag. Either way the fragment is hidden in the same `commitNow`, so the comment about `commitNow` only needs rewording. I keep the final array and its initializer rather than building instances through a switch, because replacing an element is the smallest step and leaves the first-launch path exactly as it is. Removing the restored fragments and adding new ones would also avoid the overlap, but it would throw away each tab's restored state, which is the opposite of what the show/hide design aims for.

For the selection, `selectTab` records its index in a new `selectedTab` field. `onSaveInstanceState` writes that field under `KEY_SELECTED_TAB`. I restore it in `onRestoreInstanceState` rather than in `init`, because `init` receives no bundle. `onRestoreInstanceState` runs after `onStart`, so it runs after `init` has already called `selectTab(0)`, and only when there is saved state. It is also before any state is saved again, so calling `selectTab` there, with its `commitNow`, is safe. Passing 0 as the default to `getInt` keeps the first tab when the key is missing. The index always comes from `selectTab`, so it lies between 0 and 3.

Nothing a caller sees changes on a normal launch. The route and the intent that starts `MainActivity` from the push receiver still land on the first tab. The counts are fetched again in `onResume` as before, so the contacts label and `rightTitle` are refreshed after a recreation. A test should rotate while on a non-first tab and check three things: the container holds exactly four tab fragments, only the selected one is visible, and `titleCenter` matches that tab's label without a count suffix.

@@ -8,6 +8,7 @@
  */
 package com.dralero.him;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,6 +58,9 @@
     @BindViews({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
     List<TextView> tabs;
     private final Fragment[] fragments = {new Tab1Fragment(), new Tab2Fragment(), new Tab3Fragment(), new Tab4Fragment()};
+    private static final String TAB_TAG_PREFIX = "tab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTab;
     private MainContact.MainPresenter presenter;
 
     @Override
@@ -72,11 +76,19 @@
         // Back then moves the task to the background instead of closing the main screen.
         setBackEnable(false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.container, fragment).hide(fragment);
-        }
-        // commitNow adds the fragments at once, before selectTab's own transaction shows the first
-        // one.
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the fragment manager has already restored the tabs; reuse them so
+            // no second copy is stacked in the container.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.container, fragments[i], TAB_TAG_PREFIX + i);
+            }
+            transaction.hide(fragments[i]);
+        }
+        // commitNow applies the adds and hides at once, before selectTab's own transaction shows the
+        // first tab; onRestoreInstanceState later switches to the tab that was open.
         transaction.commitNow();
         selectTab(0);
         EventBus.getDefault().register(this);
@@ -98,7 +110,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after init, so the tab that was open before the recreation replaces the default first tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs.get(i).setSelected(i == index);
